The soft cache family exposes raw cumulated counters for requests and hits, but nothing that says how well the caches actually work. Every administration view or manager that wants a hit ratio or a miss count has to derive it from two separate calls. That invites integer division that always yields 0, division by zero right after a reset, and odd values when the two counters are read while other threads are still using the caches. The family should report its cumulated hit ratio and miss count directly, with safe results when nothing has been counted yet. Existing implementations must keep compiling.

The interface is the contract for a whole family of soft caches. For statistics it offers three raw figures: getCummulatedNumberOfCacheRequests, getCummulatedNumberOfCacheHits and getCummulatedNumberOfRemovedObjects, plus resetCounter, which restarts hits and requests for the family. There is no derived figure at all. The first thing anyone asks of a cache is how often it hits, and today each consumer has to compute that itself. The administration side is one of those consumers, since an instance is obtained through getNewSoftCachesInstance and the editableInBrowser flag suggests a browser view. A cache manager that receives the family through setCache is another.

That computation is easy to get subtly wrong. Dividing the two long values directly gives integer division. With 150 hits out of 200 requests, a caller writing hits / requests gets 0 instead of 0.75. If the caller casts to double but does not guard the denominator, the result right after resetCounter, when requests is 0, is NaN, and with long arithmetic the caller gets an ArithmeticException. The two counters are also read by separate calls while other threads keep calling get() and put(). The Javadoc says a successful get() or put() raises the hit count and every get() or put() raises the request count. So if requests is read first and hits second, hits can briefly exceed requests, and a naive ratio can come out above 1 or a naive miss count below 0.

I want the family itself to answer two questions: what share of requests were hits, and how many requests were misses. Both follow only from the existing counters, so the natural home is the interface. Adding plain abstract methods would break every class that implements ISoftCaches, and other parts of the program certainly implement it. So I make them default methods that call getCummulatedNumberOfCacheRequests and getCummulatedNumberOfCacheHits. Implementations keep compiling unchanged, and an implementation that holds both counters under one lock can still override them to give a consistent snapshot. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before merging.

One alternative is to fold the derived values into a richer statistics object returned by a new method. That would force a new type on every consumer and on the administration interface for what amounts to two numbers, so I stay with two plain accessors next to the existing counters and keep their naming. The existing getters use the spelling Cummulated, and I keep it so the family reads consistently, even though it is misspelled.

The ratio method reads requests first. If requests is 0 or less, it returns 0.0 rather than dividing. Then it reads hits. A non-positive hit count returns 0.0, and a hit count at or above requests returns exactly 1.0. Otherwise it returns hits divided by requests as doubles. This ordering means that the concurrent case where hits grow between the two reads is capped instead of producing a value above 1. With 200 requests and 150 hits the new method returns 0.75. With 0 requests it returns 0.0. If a racing read yields 200 requests and 201 hits, it returns 1.0.

The miss count is requests minus hits, clamped at 0 for the same reason. With 200 requests and 150 hits it returns 50. After a reset it returns 0, and in the racing case above it returns 0 rather than -1. I put the misses method before the ratio method, directly after the hits getter, so the derived figures sit beside the counters they depend on.

Documentation has to follow in several places. The class comment already explains what the cumulated counters mean and that resetCounter acts on the whole family. It now also says that the family reports a hit ratio and miss count derived from those counters, that both are guarded for an empty or freshly reset family, and that they restart with resetCounter. The Javadoc of the request counter now points to where the non-hit part of the requests is reported. The resetCounter comment now states that the derived hit ratio and miss count start over as well. I say nothing there about the removed-objects counter, because the existing comment does not say whether it is reset, and I do not want to promise anything about it.

Nothing existing changes behaviour. getCache, getCacheIds, createNotification, the key factory accessors and the three raw counters keep their signatures and contracts. The lines that take an ISoftCaches, such as setCache, or return one, such as getNewSoftCachesInstance, compile as before, and implementers inherit the new methods without further work.

A test should pin down the guarded and the ordinary cases with a small stub implementation that returns fixed counter values. Zero requests should give a ratio of 0.0 and 0 misses. 200 requests with 150 hits should give 0.75 and 50. 200 requests with 0 hits should give 0.0 and 200 misses. Equal counts should give 1.0 and 0 misses. A stub that reports more hits than requests should give 1.0 and 0, which shows the cap and the clamp both hold. One more case should call resetCounter on a real implementation after some traffic and check that both derived values drop back to 0.0 and 0.

Edge cases beyond those are minor. Negative counters should not occur, but the non-positive checks make the ratio method return 0.0, and the clamp keeps the miss count from going below 0, if an implementation ever reports them. Overflow of long counters is out of practical reach and needs no handling here.

@@ -10,7 +10,9 @@
  * built. The cumulated counters add up the figures of every cache in the family. resetCounter
  * resets hits and requests for the whole family, not for a single cache. The key factory turns one
  * URL into both a cache id and an object id, so the two parts of a lookup come from the same
- * source string.
+ * source string. From the cumulated hit and request counters the family also reports a hit ratio
+ * between 0.0 and 1.0 and a number of cache misses; both are safe to call on an empty or freshly
+ * reset family and restart together with the counters after resetCounter.
  */
 public interface ISoftCaches {
 
@@ -85,6 +87,7 @@
   /**
    * Collects the cumulated number of requests from all caches as a number for this soft cache family.
    * Every call to get() or put() in one of the caches will increase this number.
+   * The part of these requests that were no hits is reported by getCummulatedNumberOfCacheMisses().
    *
    * @return number of all cache requests accumulated together
    */
@@ -99,6 +102,43 @@
   public long getCummulatedNumberOfCacheHits();
 
   /**
+   * Computes the cumulated number of cache requests of this soft cache family that were no hits.
+   * The figure is derived from getCummulatedNumberOfCacheRequests() and getCummulatedNumberOfCacheHits(),
+   * so it restarts together with them after resetCounter(). Because both counters are read one after
+   * the other while other threads may still use the caches, the result is never below 0.
+   *
+   * @return number of all cache misses accumulated together, at least 0
+   */
+  public default long getCummulatedNumberOfCacheMisses() {
+    long misses = getCummulatedNumberOfCacheRequests() - getCummulatedNumberOfCacheHits();
+    return misses < 0 ? 0 : misses;
+  }
+
+  /**
+   * Computes the share of cache requests of this soft cache family that were cache hits.
+   * The figure is derived from getCummulatedNumberOfCacheRequests() and getCummulatedNumberOfCacheHits(),
+   * so it restarts together with them after resetCounter(). As long as no request has been counted,
+   * 0.0 is returned instead of dividing by zero. Because both counters are read one after the other
+   * while other threads may still use the caches, the result is capped at 1.0.
+   *
+   * @return the cumulated hit ratio of all caches, between 0.0 and 1.0
+   */
+  public default double getCummulatedHitRatio() {
+    long requests = getCummulatedNumberOfCacheRequests();
+    if (requests <= 0) {
+      return 0.0;
+    }
+    long hits = getCummulatedNumberOfCacheHits();
+    if (hits <= 0) {
+      return 0.0;
+    }
+    if (hits >= requests) {
+      return 1.0;
+    }
+    return (double) hits / (double) requests;
+  }
+
+  /**
    * Collects the cumulated number of objects removed from all caches as a number for this soft cache family.
    * This can happen by explicit remove or releaseAllItems() calls or through the Cache default
    * behavior when garbage collections freeze cache items (because the GC need their space).
@@ -110,6 +150,8 @@
 
   /**
    * This call will reset the hit and request counter for this SoftCaches family.
+   * The derived values getCummulatedHitRatio() and getCummulatedNumberOfCacheMisses()
+   * start over as well, returning 0.0 and 0 until new requests are counted.
    * It might be useful if raw data is to be collected afterwards anyway.
    */
   public void resetCounter();
